The cleanup dialog always asks "are you sure?" and warns that notifications older than the chosen date will be deleted, even when there is nothing older than that date. The user has to confirm a deletion that removes nothing, and only then sees the "no items" message. The tool already counts the old notifications before the warning, but it ignores the result. When the count is zero, the dialog should go straight to the no-items result and skip both the warning and the delete. When there is something to remove, the flow should stay exactly as it is now.

When the user presses the cleanup button, the confirm listener turns the spinner selection into a threshold date with getThresholdDate(getSelectedDays()). It then calls DBHelper.getInstance().countNotificationsOlderThenDate(thresholdDt) and drops the return value. After that it always rewrites the same dialog into a WARNING_TYPE state with the common_are_you_sure title and cleanup_confirm_text, with the formatted date in place of %n%. Only after "yes" does it call deleteNotificationsOlderThenDate. It then picks between cleanup_removed_text and cleanup_removed_text_no_items depending on whether the removed count is greater than zero.

So the code already has the number it needs to know whether a warning makes sense, and it throws it away. The no-items branch already exists, but it can only be reached after the user confirms a delete that has nothing to act on. Warning someone about data loss and then saying nothing was removed is a bad flow. The count is already being computed, so using it costs no extra query.

My plan is to keep the count in a local and branch on it before the dialog becomes a warning. If the count is zero or less, the dialog goes directly to the same final state that a zero-removal delete produces now. The listener then returns without setting up the warning and without calling the delete. Otherwise everything continues as today. I keep the count in a long. countNotificationsOlderThenDate is probably an int, Integer or long result, since DBCleanupTrigger also uses it to count old items, and a long local accepts all of those through unboxing and widening.

The final success state is now reached from two places: the early exit and the "yes" listener. I don't want to copy the title, text, button and type chain twice, so I move it into a private helper, showCleanupResult, which takes the dialog and a removed count. It keeps the existing behaviour exactly. A positive count fills %n% in cleanup_removed_text, zero selects cleanup_removed_text_no_items, the confirm text becomes ok, the confirm listener is cleared, the cancel button is hidden, and the type changes to SUCCESS_TYPE. The "yes" listener still logs the removed count and then calls the helper with it. The comments that explained the zero-count choice and the cleared listener move onto the helper, so they stay true.

I considered showing the count inside the confirmation text. That would need a new or changed string resource in every locale, and this task doesn't need it. I also considered disabling the cleanup button when nothing is old enough. That would mean counting on every spinner change, which is more work and a different feature. The early exit is the smallest change that removes the pointless step.

Example one: the user picks the first entry, 7 days, and nothing is older than midnight seven days ago. Today the dialog shows the warning with that date, the user presses yes, the delete returns 0, and the dialog shows cleanup_removed_text_no_items. With the change, pressing cleanup goes straight to cleanup_removed_text_no_items under common_good_job in the success state, and the delete is never called. Example two: the count is 12. Both versions show the warning, and after yes the delete returns its count, say 12, which turns "%n%" into "12" in cleanup_removed_text. The cancel buttons, the spinner default from the two-argument constructor that DBCleanupTrigger uses with 3, and getThresholdDate all stay the same.

One edge case is the "later" cancel button, which is still visible in the first dialog state. Taking the early exit runs showCancelButton(false), so the no-items result has only the ok button, just like the result after a real delete. Because the helper clears the confirm listener, pressing ok on that state dismisses the dialog, as the existing result state relies on. The file header describes the flow as always passing through the warning, so I reword it to mention the direct no-items path.

A test should mock DBHelper. With a count of zero, it should check that deleteNotificationsOlderThenDate is never called and that the dialog ends in SUCCESS_TYPE with the no-items text. With a positive count, it should check that the dialog reaches WARNING_TYPE first and that, after yes, the removed text carries the number the delete returned.

@@ -1,9 +1,11 @@
 /*
  * Runs the interactive cleanup that deletes notifications older than a period the user picks.
  * startCleanupProcess inflates a dialog whose spinner lists the timeTable periods in insertion
- * order. Confirming turns the selected period into a threshold date and switches the same dialog
- * into a warning that asks for confirmation. Answering yes deletes the older notifications and
- * turns the dialog into a success message with the removed count; the cancel buttons only dismiss.
+ * order. Confirming turns the selected period into a threshold date and counts the notifications
+ * older than it. With none to remove the dialog goes straight to the no-items success message;
+ * otherwise it switches into a warning that asks for confirmation. Answering yes deletes the older
+ * notifications and turns the dialog into a success message with the removed count; the cancel
+ * buttons only dismiss.
  * getThresholdDate is static and is also used by DBCleanupTrigger to count old items.
  */
 package com.alroto.android.nhistory2.db_cleanup;
@@ -91,7 +93,12 @@
                     public void onClick(final SweetAlertDialog sDialog) {
                         // sure?
                         final Date thresholdDt = getThresholdDate(getSelectedDays());
-                        DBHelper.getInstance().countNotificationsOlderThenDate(thresholdDt);
+                        long countOld = DBHelper.getInstance().countNotificationsOlderThenDate(thresholdDt);
+                        // Nothing is old enough: skip the warning and the delete entirely.
+                        if (countOld <= 0) {
+                            showCleanupResult(sDialog, 0);
+                            return;
+                        }
                         String textString = activity.getString(R.string.cleanup_confirm_text)
                                 .replace("%n%", LocaleHelper.getFormatedDate(thresholdDt));
 
@@ -104,21 +111,7 @@
                                     public void onClick(SweetAlertDialog sDialog) {
                                         Integer countRemoved = DBHelper.getInstance().deleteNotificationsOlderThenDate(thresholdDt);
                                         MyLog.d(LOGTAG, "items removed by db cleanup: " + countRemoved);
-                                        // A zero count selects the separate no-items message
-                                        // instead of inserting "0" into the removed text.
-                                        String resultText = (countRemoved > 0)
-                                                ? activity.getString(R.string.cleanup_removed_text).replace("%n%", countRemoved + "")
-                                                : activity.getString(R.string.cleanup_removed_text_no_items);
-
-                                        // Turns the dialog into its final success state in place;
-                                        // clearing the confirm listener means the delete cannot
-                                        // run a second time from this dialog.
-                                        sDialog.setTitleText(activity.getString(R.string.common_good_job))
-                                                .setContentText(resultText)
-                                                .setConfirmText(activity.getString(android.R.string.ok))
-                                                .setConfirmClickListener(null)
-                                                .showCancelButton(false)
-                                                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
+                                        showCleanupResult(sDialog, countRemoved);
                                     }
                                 })
                                 .setCancelButton(android.R.string.no, new SweetAlertDialog.OnSweetClickListener() {
@@ -137,6 +130,24 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Turns the dialog into its final success state in place. A zero count selects the separate
+     * no-items message instead of inserting "0" into the removed text; clearing the confirm
+     * listener means the delete cannot run a second time from this dialog.
+     */
+    private void showCleanupResult(SweetAlertDialog sDialog, int countRemoved) {
+        String resultText = (countRemoved > 0)
+                ? activity.getString(R.string.cleanup_removed_text).replace("%n%", countRemoved + "")
+                : activity.getString(R.string.cleanup_removed_text_no_items);
+
+        sDialog.setTitleText(activity.getString(R.string.common_good_job))
+                .setContentText(resultText)
+                .setConfirmText(activity.getString(android.R.string.ok))
+                .setConfirmClickListener(null)
+                .showCancelButton(false)
+                .changeAlertType(SweetAlertDialog.SUCCESS_TYPE);
     }
 
     private void initializeSpinner(View view) {
